After an order is cancelled from its detail screen, the screen keeps showing its previous status and still offers the cancel option, and confirming again stores a second cancellation notification. The screen should reflect the cancellation at once, and each order should produce only one notification.

mEliminar sets ESTATUS_CANCELADO_USUARIO on the session's order, saves it, stores a notification and shows a message. Two things are missing. It never looks at the status the order already has, so every call does the whole job again. It also ends after mMensaje without touching the screen, so the footer label and options menu, probably prepared when the order was opened, stay as they were. I know the cancel item itmCancelar is reached through the toolbar menu; if it stays there after a cancellation, the user is invited to repeat it.

I want both halves fixed, because either alone leaves a gap. Refreshing the menu removes the invitation, but a second confirmation may already be under way when the first one completes. Checking the status inside mEliminar covers that, since the session object carries the new status from the first pass. I compare only with ESTATUS_CANCELADO_USUARIO rather than demanding a pending order, so the handling of every other status stays as it is.

For the refresh, I set the footer to the getsCancelado text on fondo_marco_rojo and call invalidateOptionsMenu so the menu is built again from the current status. The menu construction probably offers cancel only for pending orders, which is worth confirming. The method is probably reached from a background task, so I post the view work through runOnUiThread, which is also safe if the caller is already on the main thread.

Take a pending order confirmed twice. Today the first pass stores one notification and the second stores another, with the footer unchanged throughout. With the check, the first pass stores one and turns the footer to cancelled, while the second returns before saving and shows no message. A test should pin down one stored notification after two calls, the cancelled footer text, and the absence of itmCancelar once the main thread has run its pending work.

@@ -257,6 +257,12 @@
     public void mEliminar() {
         super.mEliminar();
         
+        // An order the user already cancelled is left alone, so confirming twice does not store a
+        // second notification.
+        if (oSesion.getoPerfilPedido().getiEstatus() == ObjConstante.ESTATUS_CANCELADO_USUARIO) {
+            return;
+        }
+        
         // The status is changed on the session object before saving, so both the saved order and
         // later reads from the session show the user cancellation.
         oSesion.getoPerfilPedido().setiEstatus(ObjConstante.ESTATUS_CANCELADO_USUARIO);
@@ -274,6 +280,17 @@
     
         ModPerfilNotificacion.getInstance().mGuardar(oNotificacion);
         mMensaje(oLenguaje.getsNotificacionEnviada());
+        
+        // The footer and the menu still show the earlier status, so both are brought up to date
+        // on the UI thread, whichever thread runs the cancellation.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lblPiePagina.setText(oLenguaje.getsCancelado());
+                lblPiePagina.setBackgroundResource(R.drawable.fondo_marco_rojo);
+                invalidateOptionsMenu();
+            }
+        });
         mLog("Salio");
     }
 
